On the radar map, aircraft that are drawn almost on top of each other cannot all be selected by tapping. A single tap always takes the one nearest the finger, so tapping the same spot again just selects the same aircraft, and the ones beneath it stay out of reach unless the user zooms in. Repeated single taps on such a stack should step through every aircraft in it and then start over. The first tap should still take the nearest aircraft, and tapping a clearly separate neighbour should still select that neighbour directly.

The map branch of onTap keeps two running values, closestHex and closestDist. closestDist starts at 46.0f * density, and each aircraft whose projected position is strictly closer than the current value replaces both. When the loop ends, only one hex survives, and it goes to onSelectAircraft. Everything else that was inside the tap radius has been forgotten by then.

That is fine when aircraft are well apart, but it fails for traffic drawn on the same few pixels, such as two aircraft at different altitudes over the same point. The result depends only on the tap position and the aircraft positions. The current selection plays no part in the choice, because selectedHex is read only on a miss, to decide whether to call onClearSelection. Tapping the same spot again therefore gives the same answer, and the user has to hit a point that happens to be closer to the other aircraft.

Take density 2.0, so the tap radius is 92 px, and a tap at (500, 400). Aircraft a10001 is drawn at (510, 400), which is 10 px away, and b20002 at (500, 418), which is 18 px away. The present loop settles on a10001. With a10001 selected, a second tap at the same point settles on a10001 again, and so does every later one. As long as the drawn positions hold, b20002 is never selected from that point.

The information needed to do better is already at hand. The handler receives selectedHex, so it can tell whether the user is tapping on something already selected. What is missing is the full set of aircraft under the finger. I therefore collect every hit inside the radius, with its screen position and its distance, and make the choice after the loop in a separate function, pickTappedHex.

The simplest rule would be to step to the next hit whenever the selected aircraft is anywhere inside the tap radius. I reject that because 46 dp is a generous radius meant to forgive imprecise fingers. With a10001 selected, a tap placed exactly on a neighbour 50 px away at density 2.0 would still have a10001 in range, and stepping from there could land on some third aircraft. Stepping should apply only to aircraft that really overlap on screen.

So I define a stack as the hits drawn within 12 dp of the nearest hit, measured between the two aircraft and not from the finger. Comparing finger distances would be wrong, since two aircraft on opposite sides of the tap can be equally far from it and still be well separated from each other. If the selected aircraft is in that stack, the tap moves on to the next member and wraps after the last. If it is not, the nearest hit wins, as it does today.

The order within the stack matters as well. Sorting by distance looks natural, but the distances change between taps, because the finger never lands on exactly the same pixel and the aircraft positions are extrapolated by elapsedSecondsSincePoll. If two members swap places in the order, stepping can skip one or bounce between two of them. The hex of an aircraft does not depend on where it is drawn, so sorting the stack by hex gives a steady cycle. The first tap still takes the nearest aircraft, and the cycle simply starts from that member.

With the same example, the stack radius is 24 px, and the gap between a10001 and b20002 is about 20.6 px, so the two form a stack. With nothing selected, the tap picks a10001. With a10001 selected it picks b20002, and with b20002 selected it wraps back to a10001. Now add c30003 at (560, 400) and tap right on it while a10001 is selected. All three are inside 92 px, but c30003 is the nearest and a10001 is 50 px from it, so the stack holds only c30003, and c30003 is selected.

The existing edge behaviour should carry over. The radius test stays strict, so an aircraft exactly 92 px away at density 2.0 is still missed. On equal distances the earlier aircraft wins today because of the strict comparison, and minByOrNull also returns the first minimum. A lone selected aircraft forms a stack of one, where the modulo leads back to itself, so onSelectAircraft is called with the same hex as before. An empty hit list gives null, and the branch that clears the selection runs as it does now.

One limit comes from the gesture detector. Because onDoubleTap is supplied, two quick taps count as a double tap, which in map mode pans and zooms. Stepping through a stack therefore needs a short pause between taps. I considered detecting rapid taps separately, but that would take away the double tap zoom or make it ambiguous, so I only state the limit in the comment above detectTapGestures. Another limit is that, inside a stack of three or more, a tap aimed at one particular member may pick a different one. At 12 dp or less between them, I do not think a finger can express that preference reliably anyway.

Stepping also relies on selectedHex being current when the tap arrives. RadarCanvas.kt constructs the handler and passes it as a block, probably to a pointerInput modifier. Whether that modifier restarts when the selection changes still has to be checked, because a running gesture loop that holds an old instance would keep stepping from the old selection. Clearing the selection on a miss already depends on the same value, so the need is not new, but it becomes more noticeable here. I put a short comment on the constructor parameter to make the requirement explicit, and the parameter list itself keeps its shape so the construction in RadarCanvas.kt compiles unchanged.

I make pickTappedHex a top-level internal function that takes the hits, the selected hex and the stack radius. It needs no pointer scope, no projection and no Compose state, so a plain unit test can call it with hand-made hits. The two radii are both scaled by the raw density at the call site, which keeps them in proportion to each other on every screen.

Tests should pin down that the nearest hit wins when nothing is selected, and that repeated picks over a stack of three visit each member once before returning to the first. They should also swap the distances of two members between picks and check that the cycle does not change. Further cases are a selected aircraft that is in range but outside the stack, where the nearest hit must win, then a single selected hit, which must return itself, two hits at equal distance, and an empty list, which must return null.

@@ -3,8 +3,9 @@
  * tap resets the look yaw, pitch and field-of-view zoom states, and single taps do nothing. In map
  * mode, a double tap pans toward the tapped point and zooms in one level. A single tap
  * extrapolates every aircraft by the time since the last poll, projects it to the screen and
- * selects the nearest one within a density-scaled radius. Camera values are fixed for the lifetime
- * of each instance.
+ * selects the nearest one within a density-scaled radius. Where several aircraft are drawn almost
+ * on top of each other, tapping again while one of them is selected moves on to the next one in
+ * hex order. Camera values are fixed for the lifetime of each instance.
  */
 package galmevel.radar.ui
 
@@ -14,11 +15,24 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.hypot
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 import galmevel.radar.data.MapTileClient
 import galmevel.radar.domain.AcousticPhysics
 import galmevel.radar.domain.EnrichedAircraft
+
+// How close, in dp, an aircraft must be drawn to the nearest one to count as stacked with it. Well
+// below the 46 dp tap radius, so a neighbour that is merely close can still be tapped directly.
+private const val STACK_RADIUS_DP = 12.0f
+
+/** An aircraft inside the tap radius, with its screen position and its distance from the tap in px. */
+internal class AircraftTapHit(
+    val hex: String,
+    val x: Float,
+    val y: Float,
+    val distance: Float,
+)
 
 internal class RadarCanvasTapHandler(
     private val cockpitHudEnabled: Boolean,
@@ -32,13 +46,15 @@
     private val aircraftList: List<EnrichedAircraft>,
     private val elapsedSecondsSincePoll: State<Double>,
     private val onSelectAircraft: (String) -> Unit,
+    // Repeated taps on a stack step on from this aircraft, so it must be current at each tap.
     private val selectedHex: String?,
     private val onClearSelection: () -> Unit,
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
         // Because onDoubleTap is supplied, detectTapGestures holds back onTap until a second tap
-        // can be ruled out.
+        // can be ruled out. Stepping through a stack therefore needs a pause between taps, since
+        // two quick taps count as a double tap.
         detectTapGestures(
             onDoubleTap = { offset ->
                 if (cockpitHudEnabled) {
@@ -82,10 +98,10 @@
                     val centerX = width / 2.0f
                     val centerY = height / 2.0f
                     val center = Offset(centerX, centerY)
-                    var closestHex: String? = null
+                    val hits = mutableListOf<AircraftTapHit>()
                     // Uses raw density, not the floored value, so at density 2.0 a tap must land
                     // within 92 px.
-                    var closestDist = 46.0f * density
+                    val tapRadius = 46.0f * density
                     for (a in aircraftList) {
                         val (lat, lon) = AcousticPhysics.deadReckonPosition(
                             a.raw,
@@ -100,17 +116,22 @@
                             center,
                             densityFactor,
                         )
-                        val distance = kotlin.math.hypot(offset.x - screenPos.x, offset.y - screenPos.y)
-                        // A strict comparison keeps the earlier aircraft on a tie, and each hit
-                        // narrows the radius for the rest.
-                        if (distance < closestDist) {
-                            closestDist = distance
-                            closestHex = a.raw.hex
+                        val distance = hypot(offset.x - screenPos.x, offset.y - screenPos.y)
+                        // Every aircraft inside the radius is kept, because the choice between them
+                        // also depends on how close they are to each other.
+                        if (distance < tapRadius) {
+                            hits += AircraftTapHit(
+                                hex = a.raw.hex,
+                                x = screenPos.x,
+                                y = screenPos.y,
+                                distance = distance,
+                            )
                         }
                     }
+                    val pickedHex = pickTappedHex(hits, selectedHex, STACK_RADIUS_DP * density)
                     // A miss clears any existing selection and otherwise does nothing.
-                    if (closestHex != null) {
-                        onSelectAircraft(closestHex)
+                    if (pickedHex != null) {
+                        onSelectAircraft(pickedHex)
                     } else if (selectedHex != null) {
                         onClearSelection()
                     }
@@ -119,3 +140,30 @@
         )
     }
 }
+
+/**
+ * Picks the aircraft a tap selects out of [hits], or null when the tap hit none.
+ *
+ * The nearest hit wins unless [selectedHex] is already part of the stack around it. In that case
+ * the next member of the stack is picked, wrapping after the last, so repeated taps reach every
+ * aircraft in the stack. [stackRadius] is in px.
+ */
+internal fun pickTappedHex(
+    hits: List<AircraftTapHit>,
+    selectedHex: String?,
+    stackRadius: Float,
+): String? {
+    // On a tie minByOrNull keeps the earlier aircraft.
+    val nearest = hits.minByOrNull { it.distance } ?: return null
+    // Sorted by hex and not by distance, because distances shift from tap to tap and a changing
+    // order could skip or repeat a member.
+    val stack = hits
+        .filter { hypot(it.x - nearest.x, it.y - nearest.y) <= stackRadius }
+        .sortedBy { it.hex }
+    val selectedIndex = stack.indexOfFirst { it.hex == selectedHex }
+    return if (selectedIndex < 0) {
+        nearest.hex
+    } else {
+        stack[(selectedIndex + 1) % stack.size].hex
+    }
+}
